The error page's title is wrong whenever an exception wraps a cause that has no message of its own. Examples are an IOException thrown without text, or a chain where only a deeper cause says what went wrong. In those cases the browser title and the title bar both read "null". The text that would actually explain the failure, from a deeper cause or from the wrapper itself, is ignored.

The title should come from the first meaningful message along the cause chain, then the exception's own message, then the usual "Unknown Problem" fallback. A blank message should count as missing.

Today getHtml starts with error_title set to "Unknown Problem". If e.getCause() is not null, it then overwrites the title with the cause's message without checking it. Only when there is no cause does it look at e.getMessage(), and only then with a null check. An inline comment even records the result: when a cause exists its message wins even if it is null. That value then goes through escapeHtml, which turns null into the string "null", and it fills both the title element and the error_title bar. The header comment describes a cascade from cause to own message to fallback, but the code only cascades when there is no cause.

Here are two concrete inputs. For new Exception("outer", new IOException()), the page currently shows "<title>null</title>" and a bar reading "null", even though "outer" was available. For new Exception(new IOException()), the wrapper's message is "java.io.IOException", because the Throwable(Throwable) constructor copies the cause's toString into the message. The page still says "null". A third case is new Exception("outer", new RuntimeException(null, new IOException("disk full"))). Here the only useful text sits two levels down, and the page also shows "null".

I want the title chosen by walking the chain. I start at the direct cause and take the first message that is neither null nor blank. If no cause offers one, I use the exception's own message under the same test. If that fails too, the title is "Unknown Problem". With this order, the direct cause's message still wins whenever it is usable, so the common wrapper case keeps its present title. The outer/inner test still yields "<title>inner</title>", and a bare new Exception() still yields "Unknown Problem". The three examples above become "outer", "java.io.IOException" and "disk full".

I could just add a null check on the cause's message and fall back to e.getMessage(). That would fix the first two examples but not the third, and the third is the usual shape when a framework wraps a wrapper. Another option is to jump straight to the deepest root cause. That would change the title for chains whose direct cause already has a good message, and today's choice there is reasonable, so I keep starting at the direct cause.

Walking the chain has one trap: cycles. getCause returns null for self-causation, but initCause allows a longer loop such as A caused by B caused by A. A naive loop would then never end, and this code runs while an error page is being built, where hanging is worse than a bad title. I track the visited throwables in a set backed by an IdentityHashMap, seeded with e itself, so exceptions with overridden equals cannot confuse it. The loop stops as soon as add returns false. printStackTrace already copes with such loops, so the trace part needs nothing.

Treating blank messages as missing is a deliberate, visible change. Today new Exception("") produces an empty title element and an empty bar. With the change it shows "Unknown Problem". Whitespace-only messages are treated the same way, using trim().length() > 0, which works on any Java version this code is likely built with. Each getMessage result is read once into a local, because some exceptions compute their message lazily.

The logic moves into two private static helpers placed next to escapeHtml, one picking the title and one deciding whether a message is usable. Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. The generic types are spelled out instead of using the diamond, to match the file's older style. The inline comment that documents the "null" behaviour becomes false and is replaced. The header comment is reworded to describe the chain walk. escapeHtml keeps its null-to-"null" rule, but the title can no longer be null. The public signature of getHtml stays the same, and callers that write the page to the response notice nothing except better titles.

Tests should pin down the cases above. A cause without a message should fall back to the wrapper's text. A deeper cause's message should be found. A blank message should give the fallback. The existing outer/inner and no-message assertions must still pass. A two-element circular chain built with initCause should return quickly with the fallback or the wrapper's message.

@@ -1,13 +1,17 @@
 /*
  * Turns an exception into a complete HTML error page with inline CSS, a title line and the full
- * stack trace. getHtml picks a title from the cause's message, then the exception's own message,
- * then a fixed fallback, and passes the title and trace through escapeHtml before inserting them.
+ * stack trace. getHtml picks a title from the first non-blank message along the cause chain,
+ * then the exception's own message, then a fixed fallback, and passes the title and trace through
+ * escapeHtml before inserting them.
  */
 package quadavia.core.system;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorMessage {
     
@@ -19,15 +23,9 @@
         e.printStackTrace(print_writer);
         String trace_text = writer.toString();
         
-        String error_title = "Unknown Problem";
-
-        // When a cause exists its message wins even if it is null, so the fallback title is then
-        // not used and the page shows "null".
-        if (e.getCause() != null) {
-            error_title = e.getCause().getMessage();
-        } else if (e.getMessage() != null) {
-            error_title = e.getMessage();
-        }
+        // The title comes from the first cause in the chain with a usable message, so a wrapper
+        // whose cause has no message no longer shows "null".
+        String error_title = pickTitle(e);
 
         // The same escaped title fills both the browser title and the error_title bar below.
         String html = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><head><title>" + escapeHtml(error_title) + "</title></head><body>\n";
@@ -62,6 +60,32 @@
         return html;
     }
     
+    // Picks the page title: the first usable message along the cause chain, starting with the
+    // direct cause, then the exception's own message, then a fixed fallback. Visited causes are
+    // tracked by identity so a circular chain cannot loop forever.
+    static private String pickTitle (Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            String cause_message = cause.getMessage();
+            if (isUsableMessage(cause_message)) {
+                return cause_message;
+            }
+            cause = cause.getCause();
+        }
+        String own_message = e.getMessage();
+        if (isUsableMessage(own_message)) {
+            return own_message;
+        }
+        return "Unknown Problem";
+    }
+    
+    // a message is usable when it is neither null nor blank
+    static private boolean isUsableMessage (String message) {
+        return message != null && message.trim().length() > 0;
+    }
+    
     // escapes text for embedding into the page; null becomes "null"
     static private String escapeHtml (String text) {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
